Skeletons are given their random loadout every time they join a level, and that includes being loaded back from a saved chunk. A skeleton that spawned with plain gear can come back with a spear, shield and iron armour after a player walks away and returns, and a kitted-out one can lose its main-hand item to a later roll. Gear should be decided once, when the skeleton first appears. Reloaded skeletons should keep what they were saved with. Outside callers should keep today's always-roll behaviour, and should also be able to say that an entity was reloaded.

Today the handler subscribes to EntityJoinLevelEvent and hands every entity to the private execute. For any Skeleton that method makes two independent rolls. A 0–5 roll that lands on 5 puts an f_42383_ item in the main hand. A 0–15 roll that lands on 5 gives IRONSPEAR, an off-hand f_42740_, and f_42468_ and f_42469_ on head and chest. Nothing in the handler tells a brand new skeleton apart from one the server is only reading back from disk. The join event fires in both cases, so both go through the rolls.

That gives two bad outcomes on a reload. First, a skeleton saved without the spear set has a fresh chance at it each time its chunk loads. Over many reloads an area fills with armoured spear skeletons far more often than the 0–15 odds suggest. Second, a skeleton that already holds the spear can roll 5 on the first roll and have its main hand overwritten by f_42383_. Then only the armour and shield remain to show that it ever won the second roll. Either way the saved state is thrown away.

EntityJoinLevelEvent already carries this information through loadedFromDisk(). I want to pass that flag along with the entity into the private execute and return early when it is true. The skeleton then keeps whatever equipment came back with its saved data. I prefer the flag to a marker stored on the entity. The event states the fact directly, and it needs no new saved field that old worlds would lack. Checking whether the slots are already filled would also be wrong. A freshly spawned skeleton normally already holds something in its main hand, and the first roll is meant to replace it.

The private method keeps its @Nullable Event parameter and still never reads it. The new boolean comes in as an explicit argument, not read from the event. That keeps the null-event path working. The existing public execute(Entity) passes null, and I have it pass false, so it keeps rolling exactly as it does now. Its Javadoc needs to say that. No callers of it are known in the program, but its signature and behaviour stay as they are. I also add a public execute(Entity, boolean) so that outside code that knows the entity was reloaded can ask for the same skip.

The header comment currently says the class equips skeletons "when they join a level" without qualification. That would be false afterwards, so I reword it to say first spawn, mention that reloaded skeletons keep their saved gear, and note that execute(Entity) treats the entity as fresh. The comments inside the rolls stay true: the second roll still runs after the first and still replaces the main-hand item when both succeed.

Take two examples. A skeleton spawns naturally with loadedFromDisk false and rolls 2 and then 5. Today and afterwards it gets the spear, shield and armour. The same skeleton is later loaded from its chunk with loadedFromDisk true. Today both rolls run again, and a 5 on the first roll swaps the spear for f_42383_. Afterwards the method returns before any roll, and the spear, shield and armour stay as saved. Non-skeletons are unaffected either way, since they already fall through the instanceof check.

On edge cases: a null entity still returns first, before the new flag is looked at. A skeleton that moves between dimensions is probably re-added as a new entity rather than loaded from disk. It would still roll there as it does today. The task limits itself to chunk reloads, so I leave that alone. Client-side joins also pass through the handler as before. I don't change their behaviour here.

A test should pin down three things. Calling the private path with loadedFromDisk true leaves a skeleton's hand and armour slots exactly as they were. Calling execute(Entity) still lets the rolls run. An event with loadedFromDisk false behaves as before. Because the rolls use a fresh RandomSource each time, the reload test is the easy deterministic one: no slot may change at all.

@@ -1,8 +1,9 @@
 /*
- * Equips skeletons when they join a level, using two independent random rolls. Forge calls
- * onEntitySpawned for each EntityJoinLevelEvent, and any entity that is not a Skeleton returns at
- * once. The public execute(Entity) reaches the same private method with a null event, which the
- * method never reads.
+ * Equips skeletons when they first join a level, using two independent random rolls. Forge calls
+ * onEntitySpawned for each EntityJoinLevelEvent; a skeleton that is only being loaded back from a
+ * saved chunk keeps the gear it was saved with, and any entity that is not a Skeleton returns at
+ * once. The public execute(Entity) treats its entity as freshly spawned and reaches the same
+ * private method with a null event, which the method never reads.
  */
 package net.mcreator.hardmod.procedures;
 
@@ -28,18 +29,31 @@
 public class SwordskellysProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), event.loadedFromDisk());
 	}
 
 	/**
-	 * Entry point for callers outside the event bus; it passes a null event.
+	 * Entry point for callers outside the event bus; it passes a null event and treats the entity
+	 * as freshly spawned, so the rolls always run.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Entry point for callers outside the event bus that know whether the entity was loaded from a
+	 * saved chunk; when loadedFromDisk is true the entity keeps its current gear.
+	 */
+	public static void execute(Entity entity, boolean loadedFromDisk) {
+		execute(null, entity, loadedFromDisk);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean loadedFromDisk) {
 		if (entity == null)
+			return;
+		// A skeleton read back from a saved chunk already carries whatever it was given when it
+		// first spawned; rolling again would hand out or overwrite gear on every reload.
+		if (loadedFromDisk)
 			return;
 		if (entity instanceof Skeleton) {
 			// A roll between 0 and 5 that equals 5 puts an f_42383_ item in the main hand.
